The older album tests prove the happy path with one friend, but they leave gaps. A refused title is only checked by its dialog; nothing confirms that no album or invitation was made on the server. Picking several friends, either on the invite grid or with the picker's add-all button, is never exercised. The invitation row is checked for a single pending album only, and no test covers a fresh album whose invited friend has not joined yet. These paths should be pinned down so regressions on them show up in the tests.

The class signs in a fresh user, builds other users, friendships and albums with service calls, then drives the older screens and sets up or reads back server state through three helpers. `albumOf` creates an album under another user's token. `lists` scans a list of albums for a known id. `invitation` scans the user's pending invitations for a title and returns the id or null. Most checks the tests make go through one of these or through a view on screen, though the last test reads the friendship status through `status`.

The first test types "Bbq", clicks create, and asserts that the title error dialog shows. It then types "Beach day" and goes on. What it never asserts is the other half of a refusal: that the create screen stayed open and that nothing reached the server. A create button that shows the error and still sends the request would pass today. The dialog text matches and the second attempt succeeds, so the test gives no sign of the stray "Bbq" album or its invitation.

`lists` cannot prove that a refused album is absent, because it needs an id, and a refused album never gets one. `invitation` handles the friend's side by title already. For the creator's side I want the same kind of lookup against `AlbumService.List`. I add a small helper, `albumTitled`, that asks the server for the user's albums and returns the id of the first one with that exact title, or null. I keep it separate from `invitation` rather than folding both into one scan over a passed-in collection. `AlbumService.List` is already handed to `lists` as a `List<Album>`. `ListInvitations` is only iterated, and its exact return type is probably a list as well, but I do not want the new code to lean on that. The header comment names the helpers, so it needs `albumTitled` added to stay true.

With that helper, the refusal in the first test gains three assertions right after the dialog check. `create.isFinishing()` must be false, `albumTitled(user, "Bbq")` must be null, and `invitation(friend, "Bbq")` must be null. I need `assertNull` for those, so the static import joins the others in alphabetical order. After the successful "Beach day" creation, the test already gets the album id from the friend's invitation and checks it with `lists`. I add `assertEquals(albumId, albumTitled(user, "Beach day"))`, which ties the title on the creator's side to the very id the friend was invited to. The existing comment about checking the server from both sides still holds.

Take the input "Bbq" as an example. Under the present lines, the only observable outcome is the dialog text equal to `dialog_message_album_create_title_error`. Under the new lines, the same input must also leave the screen unfinished, with the server returning null for the title "Bbq" on both users. For "Beach day", the present lines check that an invitation exists and that its id is in the creator's list. The new lines also require that the creator's album titled "Beach day" carries that same id.

The first new case picks two friends on the invite grid. It creates two users, befriends both, and fetches the friend list before opening `InviteFriendsActivity`, as the existing test does. It then taps both display names on `invite_friend_gridview` before pressing next. The album is looked up on the creator's side by title, and each friend must hold an invitation whose id equals it. This catches a grid that keeps only the last tapped item, or a create screen that forwards only the first friend in the extras. The risk is that a second tap on the grid could toggle the first one off. Since the two taps go to different names, that should not happen, but it is the assumption this case makes.

The second new case covers the invitations tab with more than one row. The owner creates "Party" and "Dinner" and invites the user to both. Before the local fetch, the test confirms through `invitation` that the server holds each one under its own id. `signIn` empties the local database, so after `ListInvitationsOnline` exactly two invitations must be stored. An `AlbumListAdapter` over that list must report a count of 2. Then each position is inflated with a null convertView, and its guests label must equal the sum of that row's guest and attendant counts, with the photo count "0". The existing case builds the adapter over `List.of(invitation)` and only ever inflates position 0. A bug that reuses the first item for every position would pass there and fail here.

The local variable named `invitation` in that loop shadows nothing that matters. Java keeps methods and variables apart, and the existing join test already uses the same name for the stored row.

For `theOwnerInvitesFriendsIntoTheOngoingAlbum`, the join test asserts that a guest does not see the invite button. The owner test just clicks it and never states that it is visible. I add `assertEquals(View.VISIBLE, ...)` before the click, so the owner and guest sides of that rule are both pinned. I also give this test and `aParticipantIsAskedAsAFriend` the Javadoc the other tests have, describing what each proves.

The third new case uses the picker's add-all button with two friends. The existing owner test has one friend, so "add all" and "add the only one" look the same there. With two friends, both must end up invited to "Picnic" under the id that `CreateOnline` returned. The invite button is asserted visible here too, because the case depends on it.

The last new case is a fresh album seen by its creator. The user creates "Picnic" through `CreateOnline` and invites a friend through the service. The case first checks that the friend holds the invitation, then opens the ongoing screen and the detail screen. The title must be "Picnic", the attending count "(1)", and the detail grid must hold exactly 1 entry. The join test shows the "(1)" format for the owner alone, seen from a guest. The attendee test counts 3 for owner, other guest and joiner, but there every invited guest also joined, so it cannot tell people who joined from people invited. This case pins that down: an invitation alone does not put the friend among the attendees. Whether the creator's own view uses the same count as the guest's view is probably so, since both come from the same server data, and this case is where that would show.

I keep every existing assertion as it is and only add to it. Where I add, I reuse calls the class already makes in the same shapes. That covers `open` with an `album_id` extra, `next`, `click`, `tapItem` on a `GridView`, `AlbumService.Invite` with `List.of` logins, and `CreateOnline(...).getData()` as the String extra. `AlbumListAdapter.getCount` is the standard adapter method. Nothing outside the test changes, and no helper that other tests might share is renamed.

The class Javadoc currently summarises the class as one album created with friends, joined and left. I widen it to mention refused titles, several friends, pending invitations and attendees, so it keeps matching what the class covers.

@@ -4,8 +4,8 @@
  * OlderScreens.signIn, which also empties the local database. It builds the other users,
  * friendships and albums with service calls. Where a screen lists local data, the test first runs
  * the matching business call (ListFriendsOnline, ListInvitationsOnline, ListAlbumParticipants) and
- * only then opens the screen. The helpers albumOf, lists and invitation set up server state or
- * read it back for the assertions.
+ * only then opens the screen. The helpers albumOf, lists, invitation and albumTitled set up server
+ * state or read it back for the assertions.
  */
 package com.eltaren.activities;
 
@@ -21,6 +21,7 @@
 import static com.eltaren.activities.OlderScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 
 import java.util.List;
 
-/** Older: an album created with friends, joined and left, its participants. */
+/**
+ * Older: an album created with one or several friends and refused titles, pending invitations, an
+ * album joined and left, its attendees and its participants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderAlbumsTest {
 
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Asks the server for the albums the user takes part in and returns the id of the first one
+     * with this exact title, or null when none matches. Unlike lists, it can show that an album was
+     * never made, since a refused album has no id to look for.
+     */
+    private static Long albumTitled(User user, String title) {
+        for (Album album : AlbumService.List(id(user), user.getToken())) {
+            if (album.getTitle().equals(title)) {
+                return album.getAlbum_id();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The invite screen sends the picked friends on to the create screen. A title that is refused
      * keeps the user on the create screen, and the title that is accepted creates the album with
      * the friend invited.
@@ -114,6 +132,11 @@
         // "Bbq" must bring up the title error dialog and "Beach day" must pass, so the title check
         // draws its line between these two inputs.
         assertEquals(create.getString(R.string.dialog_message_album_create_title_error), dialogText(R.id.information_dialog_text));
+        // The refused title leaves no trace: the create screen stays open, the creator's albums
+        // hold no "Bbq" and the friend holds no invitation to it.
+        assertFalse(create.isFinishing());
+        assertNull(albumTitled(user, "Bbq"));
+        assertNull(invitation(friend, "Bbq"));
 
         type(create, R.id.album_create_title, "Beach day");
         click(create, R.id.album_create_button);
@@ -123,12 +146,45 @@
         assertTrue(create.isFinishing());
         Long albumId = invitation(friend, "Beach day");
         assertTrue(albumId != null);
+        // The creator's album of that title is the very album the friend is invited to.
+        assertEquals(albumId, albumTitled(user, "Beach day"));
         assertTrue(lists(AlbumService.List(id(user), user.getToken()), albumId));
         // Both screens close once the album exists.
         shadowOf(invite).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null);
         // receiveResult passes the create screen's result code to the invite screen, which must
         // then finish too.
         assertTrue(invite.isFinishing());
+    }
+
+    /**
+     * Every friend picked on the invite grid is invited to the one album the create screen makes,
+     * and each invitation carries that album's id.
+     */
+    @Test
+    public void anAlbumIsCreatedWithEveryFriendPicked() throws Exception {
+        User first = TestServer.newUser();
+        User second = TestServer.newUser();
+        User user = OlderScreens.signIn();
+        AlbumScreens.makeFriends(user, first);
+        AlbumScreens.makeFriends(user, second);
+        assertTrue(UserBusiness.ListFriendsOnline());
+
+        InviteFriendsActivity invite = open(InviteFriendsActivity.class, null);
+        GridView grid = (GridView) invite.findViewById(R.id.invite_friend_gridview);
+        tapItem(grid, first.getDisplay_name());
+        tapItem(grid, second.getDisplay_name());
+        click(invite, R.id.invite_friends_next);
+        AlbumCreateActivity create = next(invite, AlbumCreateActivity.class);
+
+        type(create, R.id.album_create_title, "Beach day");
+        click(create, R.id.album_create_button);
+
+        assertTrue(create.isFinishing());
+        // One album on the creator's side, and both friends are invited to that same album.
+        Long albumId = albumTitled(user, "Beach day");
+        assertTrue(albumId != null);
+        assertEquals(albumId, invitation(first, "Beach day"));
+        assertEquals(albumId, invitation(second, "Beach day"));
     }
 
     /**
@@ -185,6 +241,38 @@
     }
 
     /**
+     * Each pending invitation the server holds is stored locally and gets its own row, with the
+     * guests label and the photo count of that album.
+     */
+    @Test
+    public void everyPendingInvitationIsStoredAndShownInARow() throws Exception {
+        User owner = TestServer.newUser();
+        User user = OlderScreens.signIn();
+        Long party = albumOf(owner, "Party");
+        Long dinner = albumOf(owner, "Dinner");
+        AlbumService.Invite(id(owner), owner.getToken(), party, List.of(user.getLogin()));
+        AlbumService.Invite(id(owner), owner.getToken(), dinner, List.of(user.getLogin()));
+        // The server holds both invitations, each under its own title.
+        assertEquals(party, invitation(user, "Party"));
+        assertEquals(dinner, invitation(user, "Dinner"));
+        assertTrue(AlbumBusiness.ListInvitationsOnline());
+
+        // signIn emptied the local database, so exactly the two invitations are stored.
+        List<com.eltaren.sqlite.model.Album> invitations = AlbumBusiness.ListLocalInvitations();
+        assertEquals(2, invitations.size());
+        AlbumListAdapter adapter = new AlbumListAdapter(RuntimeEnvironment.getApplication(), invitations);
+        assertEquals(2, adapter.getCount());
+        // Each row shows the counts of its own album, not those of the first one.
+        for (int position = 0; position < invitations.size(); position++) {
+            com.eltaren.sqlite.model.Album invitation = invitations.get(position);
+            View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            assertEquals(String.valueOf(invitation.getGuest_count() + invitation.getAttendant_count()),
+                    ((TextView) row.findViewById(R.id.invitation_album_item_guests)).getText().toString());
+            assertEquals("0", ((TextView) row.findViewById(R.id.invitation_album_item_photos_count)).getText().toString());
+        }
+    }
+
+    /**
      * The attendee grid on the detail screen must reflect the server's list, including a guest who
      * joined from another device.
      */
@@ -210,6 +298,10 @@
         assertEquals(3, ((GridView) detail.findViewById(R.id.album_detail_participants)).getAdapter().getCount());
     }
 
+    /**
+     * The owner of an ongoing album sees the invite button and invites a friend through the friend
+     * picker.
+     */
     @Test
     public void theOwnerInvitesFriendsIntoTheOngoingAlbum() throws Exception {
         User friend = TestServer.newUser();
@@ -221,6 +313,8 @@
         String albumId = AlbumBusiness.CreateOnline(RuntimeEnvironment.getApplication(), "Picnic").getData();
 
         AlbumOngoingActivity ongoing = open(AlbumOngoingActivity.class, new Intent().putExtra("album_id", albumId));
+        // The owner, unlike a guest, is offered the invite button.
+        assertEquals(View.VISIBLE, ongoing.findViewById(R.id.ongoing_album_invite_friend).getVisibility());
         click(ongoing, R.id.ongoing_album_invite_friend);
         // Only the owner's ongoing screen offers the invite button, and it starts the friend
         // picker, which next requires.
@@ -234,6 +328,37 @@
         assertEquals(Long.valueOf(albumId), invitation(friend, "Picnic"));
     }
 
+    /**
+     * The add-all button of the friend picker invites every friend of the owner, each to the same
+     * album.
+     */
+    @Test
+    public void theOwnerInvitesAllFriendsIntoTheOngoingAlbumAtOnce() throws Exception {
+        User first = TestServer.newUser();
+        User second = TestServer.newUser();
+        User user = OlderScreens.signIn();
+        AlbumScreens.makeFriends(user, first);
+        AlbumScreens.makeFriends(user, second);
+        assertTrue(UserBusiness.ListFriendsOnline());
+        String albumId = AlbumBusiness.CreateOnline(RuntimeEnvironment.getApplication(), "Picnic").getData();
+
+        AlbumOngoingActivity ongoing = open(AlbumOngoingActivity.class, new Intent().putExtra("album_id", albumId));
+        assertEquals(View.VISIBLE, ongoing.findViewById(R.id.ongoing_album_invite_friend).getVisibility());
+        click(ongoing, R.id.ongoing_album_invite_friend);
+        AlbumOngoingFriendsActivity friends = next(ongoing, AlbumOngoingFriendsActivity.class);
+        click(friends, R.id.add_friends_all_button);
+        click(friends, R.id.add_friends_done);
+
+        assertTrue(friends.isFinishing());
+        // With two friends, "all" must reach both of them, not only the first in the picker.
+        assertEquals(Long.valueOf(albumId), invitation(first, "Picnic"));
+        assertEquals(Long.valueOf(albumId), invitation(second, "Picnic"));
+    }
+
+    /**
+     * A participant who is not yet a friend is tapped on the participants screen and asked as a
+     * friend, which leaves the pair pending.
+     */
     @Test
     public void aParticipantIsAskedAsAFriend() throws Exception {
         User stranger = TestServer.newUser();
@@ -259,4 +384,26 @@
         // After the add button, the pair's status is expected to be PENDING.
         assertEquals(PersonStatus.PENDING, status(stranger, user.getLogin()));
     }
+
+    /**
+     * The creator of a new album is its only attendee: an invited friend who has not joined is not
+     * counted on the ongoing screen nor shown in the detail grid.
+     */
+    @Test
+    public void aNewAlbumShowsItsCreatorAsTheOnlyAttendee() throws Exception {
+        User friend = TestServer.newUser();
+        User user = OlderScreens.signIn();
+        String albumId = AlbumBusiness.CreateOnline(RuntimeEnvironment.getApplication(), "Picnic").getData();
+        AlbumService.Invite(id(user), user.getToken(), Long.valueOf(albumId), List.of(friend.getLogin()));
+        // The friend holds the invitation but has not joined.
+        assertEquals(Long.valueOf(albumId), invitation(friend, "Picnic"));
+
+        AlbumOngoingActivity ongoing = open(AlbumOngoingActivity.class, new Intent().putExtra("album_id", albumId));
+        assertEquals("Picnic", text(ongoing, R.id.ongoing_album_title));
+        assertEquals("(1)", text(ongoing, R.id.album_ongoing_attending_count));
+
+        AlbumDetailActivity detail = open(AlbumDetailActivity.class, new Intent().putExtra("album_id", albumId));
+        // 1 = the creator alone; an invitation does not make an attendee.
+        assertEquals(1, ((GridView) detail.findViewById(R.id.album_detail_participants)).getAdapter().getCount());
+    }
 }
